Adding an issue to a source issue's links, or removing one from them, always answers true, even when nothing changed. Linking an issue that is already linked looks the same as creating a new link, and removing one that was never linked looks like a successful removal. The answer should be true only when the issue was not linked before an add, or was linked before a remove, and false otherwise. Drafts and deleted issues that reading leaves out should still count as linked. Access checks, argument order and the link and unlink calls themselves must stay as they are.

Both add and remove end in a bare return true. The comment in add even says so: it returns true whatever link did. For something that presents itself as a collection, the Boolean from these two methods conventionally says whether the collection changed, so a constant carries no information. A caller that wants to know whether a link is new has to read the links itself before it calls.

Two inputs show the gap. Take source A with an OUTWARD direction and a link to B already in place. Today add(B) calls link(A, B) and returns true, exactly as it does for an issue C that has no link yet. In the same way, remove(C) calls unlink(A, C) and returns true although there was nothing to unlink. With the new lines, add(B) returns false and add(C) returns true, while remove(C) on an unlinked C returns false and remove(B) returns true.

The information has to come from somewhere. I don't want to use whatever link and unlink might return, because the present code ignores it and I would be guessing at its meaning. The source can already list its linked issues through entityIterable(), and this class reads from it, so the same source can answer whether a given issue is among them. That is the job of isLinked.

The check has to happen before the call, since the call is what alters the state. Reading both before and after and comparing the two would also catch a link type that quietly declines to link. However, it relies on entityIterable() showing a change made a moment earlier in the same transaction. If that did not hold, every successful add would be reported as false, which is worse than today. With only the earlier read, a silent refusal still returns true, as it does now, and I accept that limit.

The next question is which links count. Reading drops in-memory drafts and deleted issues, but such an issue can still be joined to the source by an association. If isLinked used the filtered view, removing a link to a deleted issue would undo a real association and still answer false. So isLinked asks the unfiltered links. The cost is a small mismatch: add on an unlinked draft answers true although the draft does not show up when the collection is read. I think describing the link is more useful here than describing the view, and the comment on iterable says so to keep the difference from surprising anyone.

For the comparison I use the underlying entity on both sides, because the entity is what this collection hands out when it is read. Entity equality is probably based on the entity's identity, so two wrappers around the same issue should match, but a test should confirm that with an element obtained separately from the linked issue. The search uses filterLazy and asks the resulting iterator for hasNext(), so it can stop at the first match instead of collecting all links.

A tempting shortcut is to return early when the state is already as requested and skip link or unlink altogether. I decide against it. If the list of links lags behind a pending change in the current transaction, an add followed by a remove would skip the unlink and leave the link in place. Calling link and unlink unconditionally means a wrong answer from isLinked can only affect the returned value and never the stored links. It also leaves the handling of a repeated link to the link type, as today.

Both methods now need the same three steps: read the state, pick the argument order, make the call. They already carry two copies of the direction branch, and the comment in remove says it mirrors add. Adding a third shared step to both copies would invite them to drift apart, so I move the sequence into one private method, changeLink, which takes the operation as a function and returns whether the issues were linked before. Then add negates that result and remove returns it directly, which keeps the difference between the two easy to see.

The argument order must survive the move exactly. For OUTWARD the source goes first, and for any other direction the element goes first. So with source A, element B and an inward direction, add still ends in link(B, A) and remove in unlink(B, A). I pass in the sourceIssue that the access check has just used rather than reading source.issue again, so the issue that was checked is the one that gets linked.

The access checks themselves stay where they are in each method, with their own message keys. They run before changeLink, so a forbidden call throws before any links are read. The linkType!! assertion moves into the function passed to changeLink, which means it is evaluated after isLinked has run but still before link or unlink. clear returns nothing, so it has no answer to correct.

There are two effects on callers. IssueLink creates LinkValues from the link and a name, and that constructor is untouched. Code that uses the result of add or remove will start seeing false for calls that change nothing, which is the point, but the REST layer behind DatabaseEntities still has to be checked in case it treats false as a failure. The other cost is one extra walk over the linked issues for each call, which is probably small for an ordinary issue.

A test should pin down the pairs. Adding an unlinked issue returns true and adding it again returns false, with a single link afterwards. Removing it returns true and removing it again returns false. I would run these for OUTWARD and for an inward direction, so that an accidental swap of the arguments shows up. One more case should remove a linked issue that has been marked deleted and expect true, and another should add and remove within one transaction to settle how entityIterable() treats pending changes.

@@ -3,8 +3,10 @@
  * collection of database entities that can be read and changed. Reading filters the source's
  * linked issues lazily to drop in-memory drafts and deleted issues, then unwraps each remaining
  * issue to its entity. Adding and removing first check LINK access on both issues, then call link
- * or unlink on the link type, with argument order set by the direction. Clearing removes every
- * link of the associations looked up for that direction and type.
+ * or unlink on the link type, with argument order set by the direction. Their result tells whether
+ * the call had something to change: adding an issue that is already linked returns false, and so
+ * does removing one that is not linked. Clearing removes every link of the associations looked up
+ * for that direction and type.
  */
 package jetbrains.charisma.persistent.link
 
@@ -28,7 +30,9 @@
         return Issue::class.java
     }
 
-    // Linked issues without in-memory drafts and deleted issues, mapped to their entities
+    // Linked issues without in-memory drafts and deleted issues, mapped to their entities. The
+    // issues left out here are still linked to the source, and add and remove treat them so when
+    // they work out their result.
     override val iterable: Iterable<Entity> get() {
         // Filtering is deferred until iteration, and each call to iterator() asks this filtered
         // sequence for a new iterator, so the iterable can be walked more than once.
@@ -54,6 +58,14 @@
 
     }
 
+    // Tells whether the source is linked to the given issue through this link type and direction.
+    // It asks the unfiltered links, so a draft or a deleted issue that iterable leaves out counts
+    // as linked. The search is lazy and stops at the first match.
+    private fun isLinked(issue: XdIssue): Boolean {
+        val target = issue.entity
+        return source.entityIterable().filterLazy { it.entity == target }.iterator().hasNext()
+    }
+
     override val queryEngine: QueryEngine get() {
         // The engine is looked up from the service locator on every access rather than kept in a
         // field.
@@ -73,15 +85,11 @@
             throw LocalizedForbiddenException("IssueLink.cant_add_link_to_issue", element)
         }
         val linkType = source.linkType
-        // For OUTWARD the source goes first; otherwise the order flips, so with source A, element
-        // B and an inward direction this calls link(B, A).
-        if (source.direction == LinkDirection.OUTWARD) {
-            linkType!!.xdEntity.link(sourceIssue, issue)
-        } else {
-            linkType!!.xdEntity.link(issue, sourceIssue)
+        val wasLinked = changeLink(sourceIssue, issue) { first, second ->
+            linkType!!.xdEntity.link(first, second)
         }
-        // Returns true whatever link did.
-        return true
+        // Only an issue that was not linked before is a new one.
+        return !wasLinked
     }
 
     @Override
@@ -95,13 +103,10 @@
             throw LocalizedForbiddenException("IssueLink.cant_remove_link_from_issue", element)
         }
         val linkType = source.linkType
-        // Mirrors add: the direction decides which issue is passed first to unlink.
-        if (source.direction == LinkDirection.OUTWARD) {
-            linkType!!.xdEntity.unlink(sourceIssue, issue)
-        } else {
-            linkType!!.xdEntity.unlink(issue, sourceIssue)
+        // Mirrors add: there was something to remove only if the issue was linked before.
+        return changeLink(sourceIssue, issue) { first, second ->
+            linkType!!.xdEntity.unlink(first, second)
         }
-        return true
     }
 
     override fun clear() {
@@ -110,5 +115,22 @@
         source.issue.clearAllLinks(linkAssociationsCache.getAssociations(source.direction, source.linkType!!.xdEntity))
     }
 
+    // Runs change on the two issues in the order set by the direction, and returns whether they
+    // were linked before it ran.
+    private fun changeLink(sourceIssue: XdIssue, issue: XdIssue, change: (XdIssue, XdIssue) -> Unit): Boolean {
+        // Must be read before change runs, since change alters it.
+        val wasLinked = isLinked(issue)
+        // change runs whatever wasLinked says, so the answer affects only the result and never
+        // the links themselves.
+        // For OUTWARD the source goes first; otherwise the order flips, so with source A, element
+        // B and an inward direction this calls change(B, A).
+        if (source.direction == LinkDirection.OUTWARD) {
+            change(sourceIssue, issue)
+        } else {
+            change(issue, sourceIssue)
+        }
+        return wasLinked
+    }
+
 
 }
